Several array helpers here can only work from index 0 or on the whole array. The sorts H to O and Q, the fill y and the copies t, u, v and w always start at 0. The fills A, B and z and the search j always cover everything. A caller holding several runs of data in one array has to copy a run out and back. Let all of these also work on a range with a caller-chosen start, under the same names and with the existing mask conventions. Calls that work today must give the same results.

The helpers I am looking at wrap library calls that already accept a range, but they hide the start of that range. Q passes a literal 0 to sortWith, H passes a literal 0 to sort, w passes a literal 0 to copyOfRange, and t, u and v pass a literal 0 as the source start of copyInto. The capability exists one level down, so the gap lies only in these signatures.

The remaining helpers in scope go further and take no bounds at all. B fills a whole BooleanArray with false, z fills a whole LongArray, and j searches a whole FloatArray. The fill y sits in between: it has a toIndex that mask bit 4 can replace with size, but it still starts at 0. Together they make it awkward to keep more than one logical run of data in one array.

The sort and the search show best why this matters. The comment above j demands ascending order over the whole array, while the sorts deliberately order only part of it and leave the rest in place. A caller who sorts part of an array therefore cannot rely on j to search that part, because the elements outside it break the precondition. A range search belongs with the range sorts, otherwise the feature is only half usable.

Take a DoubleArray holding 9.0, 5.0, 3.0, 1.0, where only the last two elements should be sorted. Today H with toIndex 4 gives 1.0, 3.0, 5.0, 9.0, and H with toIndex 2 gives 5.0, 9.0, 3.0, 1.0. Neither leaves the first two alone and orders the last two. With a fromIndex of 2 and a toIndex of 4, H gives 9.0, 5.0, 1.0, 3.0, which is the wanted result.

For the search, take a FloatArray holding 9f, 5f, 1f, 3f and look for 3f. The present j compares against 5f first, moves left, compares against 9f and returns -1, although 3f is at index 3. Restricted to the range from 2 until 4, it compares against 1f, moves right and returns 3. The returned index counts from the start of the array, not of the range, and the comment has to say so.

I considered giving the existing functions a fromIndex parameter with a default of 0. That reads well in Kotlin source, but it changes the JVM signature of each function, so Java callers and already compiled callers would break. Separate overloads keep every present signature. They differ in parameter count, so the many Int parameters cannot make a call ambiguous.

A second option is to leave the start out and expect callers to use copyOfRange, work on the copy and write it back. That costs an allocation and two copies for an operation the library performs in place. It also leaves each caller to do the offset arithmetic, which is where mistakes are likely. Passing the start through is simpler and matches the job of these wrappers.

For the masked functions I follow the argument positions that the present bits imply. In t, u and v, bit 2 defaults the destination offset and bit 8 defaults the end, so bit 4 is the natural choice for the source start. In y, bit 4 already stands for toIndex, so bit 2 stands for fromIndex. A set bit means the same as elsewhere: the argument is ignored and its default is used.

The shorter forms of t, u, v and y can then call the longer ones with a start of 0 and the mask unchanged. Today they ignore the bit that the longer form gives to the start, and a caller could in principle be setting it. That is harmless, because the start is 0 whether the bit selects the default or the passed value. The end and offset handling then lives in one place for each name.

For y, take an IntArray holding 1, 2, 3, 4 and fill with 7. The present call with toIndex 2 and mask 0 gives 7, 7, 3, 4, and it still does through the longer form. The new call with fromIndex 1, toIndex 3 and mask 0 gives 1, 7, 7, 4. Mask 2 on that same call ignores the 1 and gives 7, 7, 7, 4, while mask 4 ignores the 3 and gives 1, 7, 7, 7.

For t, take a source of 1f, 2f, 3f, 4f and a destination with room for two elements. Copying only 2f and 3f is impossible today, since the copy always begins with 1f. With a startIndex of 1, an endIndex of 3, an offset of 0 and mask 0, the destination ends up as 2f, 3f and is returned. Likewise w with 1 and 3 returns a new array holding 2f and 3f.

A caller-chosen start makes a reversed range an ordinary mistake. I add no checks of my own, because the library already rejects bad bounds and these wrappers should report what it reports. For the sorts, a fromIndex above toIndex throws IllegalArgumentException, and a bound outside the array throws IndexOutOfBoundsException. I put that in the comment on the range sorts. An empty range, with both bounds equal and inside the array, simply changes nothing.

Some comments have to follow. The header speaks of sorting or copying a leading range, which becomes too narrow. The comment above t says that the next two functions also return destination, and that count is wrong once each name has two forms side by side. The range sorts go in a group after Q, because the comment above H counts the functions that follow it, and mixing new ones in would make that count false. That comment gains a pointer to the group instead.

Tests should pin the elements outside the range as firmly as those inside it, for the ascending, descending and comparator sorts and for every fill. For j they should cover a hit, whose index counts from the array start, and a miss: 2f in the range from 2 until 4 of 9f, 5f, 1f, 3f must give -4. For the masked functions they should try each bit alone, and check that the shorter forms still start at 0 when the start bit is set.

@@ -1,8 +1,9 @@
 /*
- * Thin extension wrappers over standard array operations: joining to text, sorting or copying a
- * leading range, filling, binary search and range copies. Each hands its work to the library call
- * with the same effect. The ones taking a mask choose each argument by its bit, so a clear bit
- * paired with a null string argument throws from the `!!`.
+ * Thin extension wrappers over standard array operations: joining to text, and sorting, filling,
+ * binary searching or copying an array or a range of it. Each hands its work, directly or through
+ * a longer overload of the same name, to the library call with the same effect. The ones taking a
+ * mask choose each argument by its bit, so a clear bit paired with a null string argument throws
+ * from the `!!`.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -15,8 +16,22 @@
 	fill(element)
 }
 
+/**
+ * Fills only indices fromIndex until toIndex and leaves the rest as they are.
+ */
+fun <T> Array<T>.A(element: T, fromIndex: Int, toIndex: Int) {
+	fill(element, fromIndex, toIndex)
+}
+
 fun BooleanArray.B() {
 	fill(false)
+}
+
+/**
+ * Clears only indices fromIndex until toIndex and leaves the rest as they are.
+ */
+fun BooleanArray.B(fromIndex: Int, toIndex: Int) {
+	fill(false, fromIndex, toIndex)
 }
 
 fun IntArray.C(): Int? = getOrNull(0)
@@ -63,7 +78,7 @@
 /**
  * Sorts only indices 0 until toIndex in ascending order and leaves the rest in place; a toIndex
  * above size throws IndexOutOfBoundsException. The next three work the same way, and the four
- * after them sort descending.
+ * after them sort descending. The versions that also take a fromIndex are grouped after [Q].
  */
 fun DoubleArray.H(toIndex: Int) = sort(0, toIndex)
 
@@ -84,6 +99,38 @@
 fun <T> Array<out T>.P(comparator: Comparator<in T>) = sortWith(comparator)
 
 fun <T> Array<out T>.Q(comparator: Comparator<in T>, toIndex: Int) = sortWith(comparator, 0, toIndex)
+
+/**
+ * Sorts only indices fromIndex until toIndex in ascending order and leaves the rest in place, so
+ * [9.0, 5.0, 3.0, 1.0] sorted from 2 until 4 becomes [9.0, 5.0, 1.0, 3.0]. A fromIndex above
+ * toIndex throws IllegalArgumentException, and a bound outside the array throws
+ * IndexOutOfBoundsException. The next three work the same way.
+ */
+fun DoubleArray.H(fromIndex: Int, toIndex: Int) = sort(fromIndex, toIndex)
+
+fun FloatArray.I(fromIndex: Int, toIndex: Int) = sort(fromIndex, toIndex)
+
+fun IntArray.J(fromIndex: Int, toIndex: Int) = sort(fromIndex, toIndex)
+
+fun LongArray.K(fromIndex: Int, toIndex: Int) = sort(fromIndex, toIndex)
+
+/**
+ * Sorts only indices fromIndex until toIndex in descending order, with the same bounds rules as
+ * the ascending versions. The next three work the same way.
+ */
+fun DoubleArray.L(fromIndex: Int, toIndex: Int) = sortDescending(fromIndex, toIndex)
+
+fun FloatArray.M(fromIndex: Int, toIndex: Int) = sortDescending(fromIndex, toIndex)
+
+fun IntArray.N(fromIndex: Int, toIndex: Int) = sortDescending(fromIndex, toIndex)
+
+fun LongArray.O(fromIndex: Int, toIndex: Int) = sortDescending(fromIndex, toIndex)
+
+/**
+ * Sorts only indices fromIndex until toIndex in the order of the comparator.
+ */
+fun <T> Array<out T>.Q(comparator: Comparator<in T>, fromIndex: Int, toIndex: Int) =
+	sortWith(comparator, fromIndex, toIndex)
 
 fun <T> Array<out T>.R(comparator: Comparator<in T>): List<T> = sortedWith(comparator)
 
@@ -94,6 +141,13 @@
 fun FloatArray.j(element: Float): Int = binarySearch(element)
 
 /**
+ * Searches only indices fromIndex until toIndex. Just that range must be in ascending order, and
+ * the result still counts from the start of the array: in [9f, 5f, 1f, 3f] from 2 until 4,
+ * searching 3f gives 3 and searching 2f gives -4.
+ */
+fun FloatArray.j(element: Float, fromIndex: Int, toIndex: Int): Int = binarySearch(element, fromIndex, toIndex)
+
+/**
  * Copies source indices startIndex until endIndex into destination from destinationOffset on; if
  * either range does not fit, IndexOutOfBoundsException is thrown.
  */
@@ -142,32 +196,48 @@
 }
 
 /**
- * The source start is fixed at 0, and mask bit 8 copies up to size. Returns destination, as do the
- * next two.
+ * The source start is fixed at 0, and mask bit 8 copies up to size. Returns destination, as do all
+ * the functions from here to [v].
  */
 fun FloatArray.t(destination: FloatArray, destinationOffset: Int, endIndex: Int, mask: Int): FloatArray {
+	return t(destination, destinationOffset, 0, endIndex, mask)
+}
+
+/**
+ * Copies source indices startIndex until endIndex. Mask bit 4 starts at 0 whatever startIndex is,
+ * and mask bit 8 copies up to size; the longer forms of the next two read the mask the same way.
+ */
+fun FloatArray.t(destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int): FloatArray {
 	return copyInto(
 		destination,
 		if ((mask and 2) != 0) 0 else destinationOffset,
-		0,
+		if ((mask and 4) != 0) 0 else startIndex,
 		if ((mask and 8) != 0) size else endIndex
 	)
 }
 
 fun IntArray.u(destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray {
+	return u(destination, destinationOffset, 0, endIndex, mask)
+}
+
+fun IntArray.u(destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int): IntArray {
 	return copyInto(
 		destination,
 		if ((mask and 2) != 0) 0 else destinationOffset,
-		0,
+		if ((mask and 4) != 0) 0 else startIndex,
 		if ((mask and 8) != 0) size else endIndex
 	)
 }
 
 fun <T> Array<out T>.v(destinationOffset: Int, destination: Array<T>, endIndex: Int, mask: Int): Array<T> {
+	return v(destinationOffset, destination, 0, endIndex, mask)
+}
+
+fun <T> Array<out T>.v(destinationOffset: Int, destination: Array<T>, startIndex: Int, endIndex: Int, mask: Int): Array<T> {
 	return copyInto(
 		destination,
 		if ((mask and 2) != 0) 0 else destinationOffset,
-		0,
+		if ((mask and 4) != 0) 0 else startIndex,
 		if ((mask and 8) != 0) size else endIndex
 	)
 }
@@ -178,6 +248,11 @@
 fun FloatArray.w(toIndex: Int): FloatArray = copyOfRange(0, toIndex)
 
 /**
+ * Returns a new array holding the elements at fromIndex until toIndex.
+ */
+fun FloatArray.w(fromIndex: Int, toIndex: Int): FloatArray = copyOfRange(fromIndex, toIndex)
+
+/**
  * Empty input gives an empty list instead of throwing.
  */
 fun <T> Array<out T>.x(): List<T> = dropLast(1)
@@ -186,9 +261,28 @@
  * Fills from 0 up to toIndex, or the whole array when mask bit 4 is set.
  */
 fun IntArray.y(element: Int, toIndex: Int, mask: Int) {
-	fill(element, 0, if ((mask and 4) != 0) size else toIndex)
+	y(element, 0, toIndex, mask)
+}
+
+/**
+ * Fills fromIndex until toIndex. Mask bit 2 starts at 0 whatever fromIndex is, and mask bit 4
+ * fills up to size.
+ */
+fun IntArray.y(element: Int, fromIndex: Int, toIndex: Int, mask: Int) {
+	fill(
+		element,
+		if ((mask and 2) != 0) 0 else fromIndex,
+		if ((mask and 4) != 0) size else toIndex
+	)
 }
 
 fun LongArray.z(element: Long) {
 	fill(element)
 }
+
+/**
+ * Fills only indices fromIndex until toIndex and leaves the rest as they are.
+ */
+fun LongArray.z(element: Long, fromIndex: Int, toIndex: Int) {
+	fill(element, fromIndex, toIndex)
+}
